The native banner helper only starts loading an ad when a view asks for one. The first screen that calls it always renders an empty slot, even when a list could have asked for an ad moments earlier. A finished load is also drawn into whichever view started the request. If another view asked in the meantime, the ad lands in the wrong, possibly stale view, and the newer one stays empty. We want to start loading ahead of time from just a context, and to have code in the same package read the cached ad. A finished ad should appear in the view that most recently asked for one.

Today `getView` renders whatever sits in `mUnifiedNativeAd` into the given view and then calls `loadAdmobAds(v)`. That method starts a request only when `mMSecond + refreshTime < System.currentTimeMillis()`. The load listener is an anonymous class that captures `v`. On success it calls `releaseAdmob()`, stores the new ad and renders it into that captured `v`. So there is only one way to get an ad loading, and it needs a view. The first view ever passed in always gets `ViewUtils.showNativeAdmob(null, v)`, because nothing can be cached before the first request.

The captured view is the second weakness. Say `getView(A)` runs at t=100000 and starts a request, setting `mMSecond` to 100000. Then `getView(B)` runs at t=101000. B renders the still-null cache. The throttle check is 100000 + 30000 < 101000, which is false, so no request starts. When the ad arrives at t=102000 it is rendered into A, which may already be off screen or recycled. B stays empty until some later `getView(B)` call renders the cache. All state is static and shared, so the view that should get a fresh ad is the one that asked most recently, not the one that happened to start the request.

The program already expects a preload entry point. A list helper in the same package calls `NativeBannerUtils.loadFirst(listView.getContext())`. It also reads `NativeBannerUtils.mUnifiedNativeAd` directly to insert the cached ad into its adapter and to compare it with an older one. With the field private and no `loadFirst`, that code cannot compile. So the feature has three parts. It needs a `loadFirst(Context)` that starts a request without a view. The cached field needs package visibility. The load callback must render into the latest requested view.

To make a request without a view, `loadAdmobAds` takes a `Context` instead of a `View`. Besides capturing it for the callback's render, it only used the view for `v.getContext()`, when building the `AdLoader.Builder` and reading `R.string.ADMOB_NATIVE_BANNER`. `getView` now passes `v.getContext()`, so the loader gets the same context as before. `loadFirst` passes its own context. I keep the throttle exactly where it is, so `loadFirst` and `getView` share one 30-second timer. A failure still resets `mMSecond` to 0 through `onAdFailedToLoad`. `loadFirst` also does nothing when an ad is already cached. Preloading exists to fill an empty cache, and refreshing stays the job of `getView`.

For the target view I add a static `mTargetView` that `getView` sets on every call before rendering. The callback no longer uses a captured view. It reads `mTargetView` and renders only when a view is still there. I considered a plain static `View` field, but that would keep the last screen's view, and through it the activity, alive for as long as the process lives. Today the captured view only lives while a request is in flight. A `WeakReference<View>` keeps that lifetime bounded. A cleared reference, or no reference because only `loadFirst` ran, simply means the ad is cached and not drawn. That is correct, since the next `getView` renders the cache at once.

With the new code, the earlier example goes differently. `getView(A)` at t=100000 starts the request, `getView(B)` at t=101000 renders null and sets the target to B, and the ad that arrives at t=102000 is rendered into B. A keeps what it showed, which was nothing. One ad object can only be registered to one view properly, so giving it to the newest caller is the sensible choice.

A preload example: `loadFirst(context)` runs at t=100000 with an empty cache and starts a request, and the ad arrives at t=103000. `mTargetView` is null, so the callback only caches. `getView(A)` at t=105000 renders the cached ad right away. It does not request again, because 100000 + 30000 < 105000 is false. Under the present lines there is no way to do this. The first `getView(A)` renders null and has to wait for its own request.

For visibility, I drop `private` from `mUnifiedNativeAd` instead of adding a getter. The existing caller uses field syntax, and package-private access is the narrowest change that makes it compile. The other fields stay private. `mUnifiedNativeAd` keeps its name, and `releaseAdmob` still clears and destroys it the same way. The comment about the old ad being destroyed only when its replacement arrives stays true.

The new code needs imports for `android.content.Context` and `java.lang.ref.WeakReference`. The header comment currently says the new ad is rendered "into the same view", which becomes false, so I rewrite it. The new header describes preloading, rendering into the most recently passed view if it still exists, and the shared target view alongside the shared ad and timer. I also document the field's package visibility and the weak target so nobody later turns it into a strong reference.

A test should pin down three things. First, that `loadFirst` with an empty cache starts exactly one load and renders nothing. Second, that a following `getView` inside the 30-second window renders the preloaded ad without a new request. Third, that with two `getView` calls during one in-flight request, the loaded ad goes to the second view. It should also check that `loadFirst` with a cached ad starts no request, and that a failed load still lets the next call request at once.

@@ -1,11 +1,14 @@
 /*
  * Shows a cached native ad in the given view and requests a new one from the Mobile Ads SDK at
  * most once every 30 seconds. getView first renders whatever ad is cached, possibly none, then may
- * start a request. On success, that request destroys the old ad, caches the new one and renders it
- * into the same view. All state is static, so every caller shares one ad and one timer.
+ * start a request. loadFirst starts a request without a view, so an ad can be ready before the
+ * first getView call. On success, a request destroys the old ad, caches the new one and renders it
+ * into the view most recently passed to getView, if that view still exists. All state is static, so
+ * every caller shares one ad, one target view and one timer.
  */
 package com.pelvevex.utils;
 
+import android.content.Context;
 import android.view.View;
 
 import com.google.android.gms.ads.AdListener;
@@ -17,8 +20,17 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.pelvevex.congancand.R;
 
+import java.lang.ref.WeakReference;
+
 public class NativeBannerUtils {
-    private static UnifiedNativeAd mUnifiedNativeAd;
+    /**
+     * The cached ad; package-visible so that list adapters in this package can insert it directly.
+     */
+    static UnifiedNativeAd mUnifiedNativeAd;
+    /**
+     * The view that getView last rendered into; held weakly so a finished screen can be collected.
+     */
+    private static WeakReference<View> mTargetView;
     /**
      * Start time of the last request in milliseconds; 0 lets the next call load at once.
      */
@@ -26,15 +38,26 @@
     private static final long refreshTime = 30000;
 
     public static void getView(View v) {
+        mTargetView = new WeakReference<>(v);
         ViewUtils.showNativeAdmob(mUnifiedNativeAd, v);
-        loadAdmobAds(v);
+        loadAdmobAds(v.getContext());
     }
 
-    private static void loadAdmobAds(View v) {
+    /**
+     * Starts loading an ad before any view needs it. Does nothing when an ad is already cached,
+     * and the 30-second limit still applies to the request.
+     */
+    public static void loadFirst(Context context) {
+        if (mUnifiedNativeAd == null) {
+            loadAdmobAds(context);
+        }
+    }
+
+    private static void loadAdmobAds(Context context) {
         // Example: a request made at t=100000 blocks further requests until after t=130000, unless
         // a failure resets mMSecond to 0 first.
         if (mMSecond + refreshTime < System.currentTimeMillis()) {
-            AdLoader.Builder builder = new AdLoader.Builder(v.getContext(), v.getContext().getString(R.string.ADMOB_NATIVE_BANNER));
+            AdLoader.Builder builder = new AdLoader.Builder(context, context.getString(R.string.ADMOB_NATIVE_BANNER));
             builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                 @Override
                 public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
@@ -42,7 +65,10 @@
                     // showing it in the meantime.
                     releaseAdmob();
                     mUnifiedNativeAd = unifiedNativeAd;
-                    ViewUtils.showNativeAdmob(mUnifiedNativeAd, v);
+                    View target = mTargetView == null ? null : mTargetView.get();
+                    if (target != null) {
+                        ViewUtils.showNativeAdmob(mUnifiedNativeAd, target);
+                    }
                 }
             });
 
